When the settings migration fails for even one user, the next launch runs it again for every user. That repeat copies the old highlight card values over the rows already in Room. A card dismissed since the failed attempt can therefore reappear, and a newer creation time is replaced by the old one. A repeated migration should keep what Room already holds for a highlight card and add only what is missing, while a dismissal recorded in the old file must still carry over. A first migration must give the same rows as today.

The migration is written to be repeated. If any exception reaches `migrate()`, the done flag stays unset and the next call tries again. One failing user is enough, because `migrateUserDataStore` collects the failures and throws a `MigrationException` once every user has been attempted. So users whose data has already been copied go through the whole process again, and each step has to be harmless the second time.

The user preference row meets that requirement: `migrateUserPreferences` returns as soon as it finds an existing row. The highlight rows do not. The comment in that function even says that highlight rows are upserted again on a retry. In `migrateHighlightDismissals`, the dismissal branch reads the current row and stores `existingRow?.copy(dismissed = booleanValue)`, and the creation time branch copies the old creation time over the current row in the same way. The old file wins every time, however much later the Room row was written.

A concrete case shows the damage. One user's old entry `HOME_WHATS_NEW_DO_NOT_SHOW_AGAIN_x` is false, and the first attempt creates the row `HOME_WHATS_NEW_x` with `dismissed` false. A second user fails, so the flag stays unset. The first user then dismisses the card, and the app probably stores `dismissed` true in that row. On the next launch the present code copies false back over it, and the card is open again. With the new rule the old false is ignored because a row exists, and the card stays dismissed.

Creation times behave the same way. Suppose `HOME_SURVEY_CARD_CREATION_TIME_x` decrypts to "1700000000", while the row in Room meanwhile holds "1700500000". Today a repeat puts "1700000000" back. After the change the row keeps "1700500000", because that value differs from the default a fresh `HighlightDismissalDbModel` has. If the row still has the default, the repeat fills in "1700000000", which is what happens today as well.

The simplest fix would be to skip any card that already has a row, as the user preference step does. I reject it because the present code writes a card in up to two steps, one per entry. A database error between them can leave a row that has the dismissal flag but no creation time, and devices that have already failed once may hold such rows. The app may also have created a row of its own while the old dismissal was still waiting to be copied. Skipping would lose the missing half for good.

Another option is to store the list of finished users in the preferences file that holds the done flag. That would spare those users the repeat, but it puts more state on the device, and the finished list can disagree with Room if the app stops between the two writes. It also does nothing for a user who failed halfway, since that user is processed again and still needs a merge rule. With a sound merge rule, the extra record is not needed.

The rule I want treats the two fields differently. For a new row, everything in the old file is taken, including an explicit false. For an existing row, an old true is carried over and an old false is ignored. A false in Room does not prove that the user wants the card back, because it may only be the default on a row created for its creation time. Today an old true is copied over as well, so this direction does not change. The creation time is filled in only while the row still has the default.

To apply that rule once per card, I need both old values of a card before I touch Room. The present loop sees one key at a time and reads and writes Room for each, so the creation time branch cannot tell a row that the dismissal branch has just written from one that the app has changed. I therefore split the work: one function gathers a user's entries into a map keyed by the Room highlight key, another merges a gathered entry with the current row, and `migrateHighlightDismissals` only reads, merges and writes.

This also closes the gap that produces half rows. A card with both a dismissal and a creation time now gets one `insertOrUpdateSync` call instead of two, so an interrupted run leaves the card either untouched or complete. If the merged row equals the current row, nothing is written, so a repeat for a finished user only reads. The comparison relies on structural equality of `HighlightDismissalDbModel`. The existing use of `copy` means that it is almost certainly a data class, which has that equality.

The key translation has to change with the split. Today there are two prefix lists and a union, and the runtime key comes from three chained `replace` calls in each branch. If each list becomes a map from old prefix to runtime prefix, a single lookup says both whether a key belongs to that kind and what its Room key is. The union is then unnecessary. `replace` changes every occurrence in the name, whereas the lookup exchanges only the leading prefix. The results differ only if a suffix itself contains one of the prefixes, which I do not expect from a card identifier.

The filtering of bad input stays as it is. A dismissal whose value is not a native Boolean is skipped, a blank or non-string creation time is skipped, and a creation time that cannot be decrypted loses only that entry. In each case the field in the gathered entry is simply never set. A card whose only entry is unusable never enters the map, so it gets no row, just as today. An exception from the database still reaches the per-user handling, so that user counts as failed.

For a first migration the result is the same as now. A dismissal alone gives a row with that flag and the default creation time. A creation time alone gives a row with that time and the default flag. Both together give one row with both values, whichever key comes first. `Application` builds the migration and calls `migrate()`, and that signature does not change. Keys, stored text and the done flag also stay the same.

Several comments become false or incomplete and have to follow. The one on the existing user row says that highlight rows are upserted again. The one above the `MigrationException` says that users with rows are skipped, which is not true of their highlights even today. The remark in `groupByUser` about who reads the rebuilt keys should name the new reader. The header and the class description should also state what a repeated attempt does, because that is now a guarantee.

Tests should run the migration twice with one user forced to fail the first time. Between the runs they should set `dismissed` to true and change a creation time for the other user, then check that both survive. Further cases should cover an old true meeting a row with false, a row that has the flag but a default creation time, and an old false with no row at all. A plain first run with both entries in either key order should pin that its rows are unchanged.

@@ -6,7 +6,8 @@
  * files. Each file is read once through a temporary DataStore. Values are wrapped in
  * PreferencesMap, which decrypts booleans and ints, passes ciphertext strings through as
  * EncryptedText, and re-encrypts joined string sets. Any exception reaching migrate() is logged
- * and leaves the flag unset, so the next call tries again.
+ * and leaves the flag unset, so the next call tries again. A repeated attempt keeps the values
+ * Room already holds and adds only what is missing.
  */
 package com.torrinex.employee.core.storage.migration
 
@@ -34,7 +35,7 @@
 
 /**
  * Handles migration of user preferences and app settings from DataStore to Room.
- * This migration runs once.
+ * It runs until one attempt succeeds; attempts after a failure do not undo newer values in Room.
  */
 class DataStoreToRoomMigration(
     private val context: Context,
@@ -115,18 +116,20 @@
         private const val CREATION_TIME_NEW_FEATURE = "HOME_WHATS_NEW_CARD_CREATION_TIME_"
         private const val CREATION_TIME_SURVEY  = "HOME_SURVEY_CARD_CREATION_TIME_"
         private const val CREATION_TIME_UPDATE  = "UPDATE_CARD_CREATION_TIME_"
-        private val HIGHLIGHT_DISMISSAL_PREFIXES = listOf(
-            DISMISSAL_NEW_FEATURE, DISMISSAL_SURVEY, DISMISSAL_UPDATE
+        /**
+         * Old prefix to runtime prefix, one map per kind of entry. No prefix in one map starts
+         * with a prefix from the other, so a key belongs to at most one kind.
+         */
+        private val HIGHLIGHT_DISMISSAL_PREFIXES = mapOf(
+            DISMISSAL_NEW_FEATURE to RUNTIME_NEW_FEATURE,
+            DISMISSAL_SURVEY to RUNTIME_SURVEY,
+            DISMISSAL_UPDATE to RUNTIME_UPDATE
         )
-        private val HIGHLIGHT_CREATION_TIME_PREFIXES = listOf(
-            CREATION_TIME_NEW_FEATURE, CREATION_TIME_SURVEY, CREATION_TIME_UPDATE
+        private val HIGHLIGHT_CREATION_TIME_PREFIXES = mapOf(
+            CREATION_TIME_NEW_FEATURE to RUNTIME_NEW_FEATURE,
+            CREATION_TIME_SURVEY to RUNTIME_SURVEY,
+            CREATION_TIME_UPDATE to RUNTIME_UPDATE
         )
-        /**
-         * Union used as a quick filter in migrateHighlightDismissals; no prefix in one group
-         * starts with a prefix from the other, so a key belongs to at most one group.
-         */
-        private val HIGHLIGHT_KEY_PREFIXES =
-            HIGHLIGHT_DISMISSAL_PREFIXES + HIGHLIGHT_CREATION_TIME_PREFIXES
     }
 
     /**
@@ -292,7 +295,7 @@
                 }
                 
                 // The rebuilt key keeps a Boolean or Int type and is a string key for everything
-                // else, including sets. PreferencesMap and migrateHighlightDismissals only look at
+                // else, including sets. PreferencesMap and collectLegacyHighlights only look at
                 // key.name and the value.
                 result.getOrPut(userEmail) { mutableMapOf() }[newKey] = value
             }
@@ -309,8 +312,8 @@
         // Check if user already exists
         val existing = userDatabase.userPreferenceDao().getUserPreferencesSync(userEmail)
         // An existing row means the whole user preference row is left untouched. The caller still
-        // runs migrateHighlightDismissals for that user, so highlight rows are upserted again on a
-        // retry.
+        // runs migrateHighlightDismissals for that user, which adds whatever the highlight rows
+        // are missing after an earlier attempt.
         if (existing != null) {
             return
         }
@@ -403,43 +406,49 @@
     }
 
     /**
-     * Migrates one user's highlight card dismissal flags and creation times to Room.
-     * Keys start with one of the highlight prefixes, e.g. "HOME_WHATS_NEW_DO_NOT_SHOW_AGAIN_<suffix>".
-     */
-    private fun migrateHighlightDismissals(userEmail: String, rawPrefs: Map<Preferences.Key<*>, Any>) {
+     * What the old user file records for one highlight card. A null field means that the file has
+     * no usable entry of that kind.
+     */
+    private data class LegacyHighlight(
+        val dismissed: Boolean? = null,
+        val creationTime: String? = null
+    )
+
+    /**
+     * Returns the Room highlight key for an old key name, or null if the name starts with none of
+     * the given prefixes. Only the leading prefix is exchanged, e.g.
+     * "HOME_WHATS_NEW_DO_NOT_SHOW_AGAIN_x" becomes "HOME_WHATS_NEW_x".
+     */
+    private fun toHighlightKey(keyName: String, prefixes: Map<String, String>): String? {
+        val (oldPrefix, runtimePrefix) = prefixes.entries
+            .firstOrNull { (prefix, _) -> keyName.startsWith(prefix) }
+            ?: return null
+        return runtimePrefix + keyName.removePrefix(oldPrefix)
+    }
+
+    /**
+     * Gathers one user's highlight entries by Room highlight key, so that the dismissal flag and
+     * the creation time of a card end up together. Does not access Room.
+     */
+    private fun collectLegacyHighlights(
+        rawPrefs: Map<Preferences.Key<*>, Any>
+    ): Map<String, LegacyHighlight> {
+        val highlights = mutableMapOf<String, LegacyHighlight>()
+
         // Receives one user's entries with the email prefix already removed by groupByUser.
         rawPrefs.forEach { (key, value) ->
             val keyName = key.name
-            if (HIGHLIGHT_KEY_PREFIXES.none { prefix -> keyName.startsWith(prefix) }) return@forEach
-
-            val isDismissal = HIGHLIGHT_DISMISSAL_PREFIXES.any { prefix -> keyName.startsWith(prefix) }
-            val isCreationTime = HIGHLIGHT_CREATION_TIME_PREFIXES.any { prefix -> keyName.startsWith(prefix) }
-
-            if (isDismissal) {
+            val dismissalKey = toHighlightKey(keyName, HIGHLIGHT_DISMISSAL_PREFIXES)
+            if (dismissalKey != null) {
                 // A dismissal entry whose value is not a native Boolean is skipped.
                 val booleanValue = value as? Boolean ?: return@forEach
-                // Only the replacement whose prefix the key starts with changes the name; the
-                // other two leave it as is.
-                val newKey = keyName
-                    .replace(DISMISSAL_NEW_FEATURE, RUNTIME_NEW_FEATURE)
-                    .replace(DISMISSAL_SURVEY,      RUNTIME_SURVEY)
-                    .replace(DISMISSAL_UPDATE,      RUNTIME_UPDATE)
-
-                // The existing row is read first and only dismissed is changed, so a creationTime
-                // written earlier in this loop, or by a previous run, is kept whatever the key
-                // order.
-                val existingRow = userDatabase.highlightDismissalDao().getDismissalSync(userEmail, newKey)
-                userDatabase.highlightDismissalDao().insertOrUpdateSync(
-                    existingRow?.copy(dismissed = booleanValue) ?: HighlightDismissalDbModel(
-                        userEmail = userEmail,
-                        highlightKey = newKey,
-                        dismissed = booleanValue
-                    )
-                )
+                val legacy = highlights[dismissalKey] ?: LegacyHighlight()
+                highlights[dismissalKey] = legacy.copy(dismissed = booleanValue)
                 return@forEach
             }
 
-            if (isCreationTime) {
+            val creationTimeKey = toHighlightKey(keyName, HIGHLIGHT_CREATION_TIME_PREFIXES)
+            if (creationTimeKey != null) {
                 // Creation times are stored as encrypted strings; blank or non-string values are
                 // skipped.
                 val encrypted = value as? String
@@ -453,21 +462,57 @@
                     return@forEach
                 }
 
-                val newKey = keyName
-                    .replace(CREATION_TIME_NEW_FEATURE, RUNTIME_NEW_FEATURE)
-                    .replace(CREATION_TIME_SURVEY,      RUNTIME_SURVEY)
-                    .replace(CREATION_TIME_UPDATE,      RUNTIME_UPDATE)
-
-                // Mirrors the dismissal branch: an existing row keeps its dismissed value, and a
-                // new row takes the model's defaults for every field except the key and
-                // creationTime.
-                val existing = userDatabase.highlightDismissalDao().getDismissalSync(userEmail, newKey)
-                userDatabase.highlightDismissalDao().insertOrUpdateSync(
-                    (existing ?: HighlightDismissalDbModel(
-                        userEmail = userEmail,
-                        highlightKey = newKey
-                    )).copy(creationTime = creationTimeSeconds)
-                )
+                val legacy = highlights[creationTimeKey] ?: LegacyHighlight()
+                highlights[creationTimeKey] = legacy.copy(creationTime = creationTimeSeconds)
+            }
+        }
+
+        return highlights
+    }
+
+    /**
+     * Returns the row to store for one highlight card. Without an existing row, everything the old
+     * file records is taken. An existing row may have been changed since an earlier attempt, so it
+     * only gains what it lacks.
+     */
+    private fun mergeHighlight(
+        userEmail: String,
+        highlightKey: String,
+        legacy: LegacyHighlight,
+        existing: HighlightDismissalDbModel?
+    ): HighlightDismissalDbModel {
+        val emptyRow = HighlightDismissalDbModel(
+            userEmail = userEmail,
+            highlightKey = highlightKey
+        )
+        var row = existing ?: emptyRow
+
+        // An old dismissal carries over to an existing row, but an old false never reopens a card
+        // that has been dismissed since.
+        if (legacy.dismissed != null && (existing == null || legacy.dismissed)) {
+            row = row.copy(dismissed = legacy.dismissed)
+        }
+
+        // The creation time is filled in only while the row still has the model's default.
+        if (legacy.creationTime != null && row.creationTime == emptyRow.creationTime) {
+            row = row.copy(creationTime = legacy.creationTime)
+        }
+
+        return row
+    }
+
+    /**
+     * Migrates one user's highlight card dismissal flags and creation times to Room, with at most
+     * one write per card. Safe to repeat after a failed attempt.
+     */
+    private fun migrateHighlightDismissals(userEmail: String, rawPrefs: Map<Preferences.Key<*>, Any>) {
+        collectLegacyHighlights(rawPrefs).forEach { (highlightKey, legacy) ->
+            val existing = userDatabase.highlightDismissalDao().getDismissalSync(userEmail, highlightKey)
+            val merged = mergeHighlight(userEmail, highlightKey, legacy, existing)
+
+            // Equal rows mean that the old file has nothing to add for this card.
+            if (merged != existing) {
+                userDatabase.highlightDismissalDao().insertOrUpdateSync(merged)
             }
         }
     }
@@ -506,7 +551,8 @@
 
         if (failedUsers.isNotEmpty()) {
             // Thrown only after every user has been attempted. migrate() then leaves the flag
-            // unset, and the next run skips users that already have rows.
+            // unset. The next run leaves existing user preference rows alone and adds only what
+            // the highlight rows are missing.
             throw MigrationException("Migration failed for users: ${failedUsers.joinToString()}")
         }
     }
